Tapping a picture on the node pictures screen opens it enlarged, but that dialog only ever shows the one picture that was tapped. To look through a node's photos a user has to close the dialog, find the next cell and tap again, for every picture. Let a sideways swipe on the enlarged picture go to the next or previous one, stopping at the first and last. When there are several pictures, briefly show which one is open, such as 2/4. A picture that fails to load should show the default image.

The enlarge dialog is a dead end today. The click listener in the grid cell builds one full address from CommonUrl.IMGOSS and the cell's own path and passes it to showDialigLookbig, which takes a single String called imgHeadUrl. By the time the dialog exists, all it holds is that one finished address. It has no idea which cell it came from or that other pictures exist, so the only ways forward are the close button and another tap in the grid.

That is awkward because of what the screen is for. The paths arrive together as one comma-separated extra and are split into serviceBeans, so the pictures form a set that somebody wants to look through. OrderServiceDetailsActivity opens this screen with the file list of one chosen node, which fits that reading. The input stays as it is: the same fileUrls extra, with nothing new asked of the caller.

The root of it is the parameter. An address says what to load but not where it sits in the list, so the dialog should be given a position instead. BindAdapterData already receives pos alongside serviceBean, and the adapter is built over serviceBeans, so pos is probably the plain index into that list. I still have to check that SingleReAdpt does not shift it, for example for a header row. The parameter has to become final so that the click listener can capture it, which changes nothing for the adapter.

I could keep the String and look its index up with indexOf when the dialog opens. That goes wrong when the same path occurs twice: tapping the second copy would open at the first, and the next swipe would lead to the wrong neighbour. Passing the position avoids the search and keeps the dialog in step with the cell that was tapped, duplicates included.

For the movement itself I prefer a swipe over previous and next buttons. Buttons would need new views in look_big_img, and that layout is not part of this work. A view pager would also mean a new layout and another adapter. The dialog already has an image view under R.id.img, and the platform's GestureDetector can sit on it through a touch listener. That leaves the layout, the dialog size and the close button alone.

The index, the image view and the position message belong to one open dialog, so I keep them together in a small inner class, PictureSwipeListener, rather than as fields on the activity. Each time convertView runs it creates a fresh listener that starts at the tapped position, so nothing from an earlier dialog can leak into the next one. Being an inner class, it reads serviceBeans and mContext directly.

onDown has to return true. The image view has no click listener set on it here, and if the first touch event is not claimed, a plain image view probably never receives the rest of the gesture, so onFling would not fire. If the view in look_big_img turns out to be a zooming one that relies on its own touch listener, mine would replace that listener, so the layout's view type is worth a look before this goes in.

In onFling I compare the start and end points. The sideways travel must reach 40 dp, converted to pixels with the display density, and it must be larger than the vertical travel. On a screen with density 2 the threshold is 80 pixels. A finger that goes from x 600, y 400 to x 300, y 420 gives dx of -300 and dy of 20, which counts as a swipe to the left. One with dx of -90 and dy of 200 passes the distance check but is mostly vertical, so it is ignored.

Take a node with a.jpg, b.jpg, c.jpg and d.jpg, and a tap on b.jpg. At present showDialigLookbig receives CommonUrl.IMGOSS plus "/b.jpg", loads it, and no gesture changes the picture. With the position passed in, the dialog opens at index 1, loads the same address and shows 2/4. The left swipe above makes the target 2, so c.jpg loads and the message reads 3/4. A swipe to the right from there goes back to index 1.

At the ends I stop instead of wrapping round. From d.jpg at index 3, another left swipe gives a target of 4, which is not below the size of 4, so the index stays put and the message 4/4 appears again. That tells the user why nothing moved. The same happens with 1/4 when the target would be -1. Wrapping would make it easy to go round a set of photos without noticing that it has started over.

The position message is a short Toast, since there is no text view in the dialog that I know I can use. Quick swipes would otherwise queue several of them and lag behind the picture, so I cancel the previous one before showing the next. It also appears when the dialog first opens, as a hint that there is more to see. With only one picture "1/1" would say nothing, so a list of fewer than two entries shows no message at all. The last message may outlive the closed dialog for a moment, which I accept, and it uses the application context.

Failure matters more once the picture can change. The dialog's current load sets no error image, so a broken file leaves the view empty. If look_big_img sizes the view to its content, an empty view could shrink to nothing and leave no area to swipe on, trapping the user at that picture. Setting default_materials_img as the error image gives them something to see and to swipe. This also affects the first picture when it fails, which matches what the comment on the grid cells says they do.

I do not add a placeholder for the time while a picture loads. The dialog has none today, and Glide's default fade between a placeholder and a picture of another shape can distort the result, so it would need its own handling. The position message already confirms that the swipe was taken. A successful first load therefore asks Glide for the same address with only the error image added.

A test should pin down the index rules with a list of four: opening at 1, moving to 2 on a left swipe and back on a right one, and staying at 0 and 3 when swiping past either end. It should also cover a mostly vertical movement and one shorter than the threshold, both of which must leave the picture alone, and a single-picture list, which must show no message. By hand I would check that the close button still dismisses the dialog after a few swipes, and that a broken path in the middle can be swiped past.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of pictures whose paths arrive as one comma-separated "fileUrls" intent
- * extra, and opens a tapped picture enlarged in a dialog. onCreate binds the views, splits the
+ * extra, and opens a tapped picture enlarged in a dialog, where a sideways swipe goes on to the
+ * next or previous picture of the same list. onCreate binds the views, splits the
  * extra into serviceBeans and then builds the grid adapter over that list. Both the grid cells and
  * the dialog load images with Glide from CommonUrl.IMGOSS plus "/" plus the stored path. Every
  * ServiceView callback here is empty. The screen closes itself when either of two event codes
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.vision.com.zbb.R;
 import app.vision.com.zbb.bean.ResourceDesignListResultBean;
@@ -169,10 +173,10 @@
         singleReAdpt =
                 new SingleReAdpt<String>(mContext, serviceBeans, R.layout.item_node_pic) {
                     @Override
-                    public void BindAdapterData(BaseReHolder holder, int pos, final String serviceBean) {
+                    public void BindAdapterData(BaseReHolder holder, final int pos, final String serviceBean) {
                         // Each cell loads its path as a bitmap with disk caching turned off and
                         // shows the default image while loading or on failure. Tapping the cell
-                        // opens the same full URL in the enlarge dialog.
+                        // opens the enlarge dialog at this position of the list.
                         final ImageView view = (ImageView) holder.getView(R.id.iv_pic);
                         Glide.with(getActivity())
                                 .load(CommonUrl.IMGOSS + "/" + serviceBean).asBitmap()
@@ -183,7 +187,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showDialigLookbig(CommonUrl.IMGOSS + "/" + serviceBean);
+                                showDialigLookbig(pos);
                             }
                         });
                     }
@@ -193,10 +197,11 @@
 
     /**
      * Builds a NiceDialog from look_big_img and shows it through the support fragment manager. Its
-     * close button dismisses the dialog, and its image view loads imgHeadUrl with Glide, without
-     * the placeholder or caching options the grid uses.
-     */
-    private void showDialigLookbig(final String imgHeadUrl) {
+     * close button dismisses the dialog, and its image view starts with the picture at the given
+     * position in serviceBeans. Swiping the image to the left shows the next picture, swiping it
+     * to the right shows the previous one.
+     */
+    private void showDialigLookbig(final int position) {
         NiceDialog niceDialog = NiceDialog.init();
         niceDialog.setLayoutId(R.layout.look_big_img)
                 .setConvertListener(new ViewConvertListener() {
@@ -210,7 +215,15 @@
                                 dialog.dismiss();
                             }
                         });
-                        Glide.with(mContext).load(imgHeadUrl).into(img);
+                        PictureSwipeListener swipeListener = new PictureSwipeListener(img, position);
+                        final GestureDetector detector = new GestureDetector(mContext, swipeListener);
+                        img.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                return detector.onTouchEvent(event);
+                            }
+                        });
+                        swipeListener.showPicture();
                     }
                 })
                 .setWidth(3)
@@ -219,6 +232,74 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Drives one open enlarge dialog: loads the entry of serviceBeans at the current index into
+     * the dialog's image view and moves the index by one for each sideways swipe. It stops at the
+     * first and the last picture instead of wrapping round.
+     */
+    private class PictureSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Shortest sideways finger travel, in dp, that counts as a swipe.
+         */
+        private static final int SWIPE_MIN_DP = 40;
+
+        private final ImageView img;
+        private final float minDistance;
+        private int index;
+        private Toast positionToast;
+
+        PictureSwipeListener(ImageView img, int index) {
+            this.img = img;
+            this.index = index;
+            this.minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        }
+
+        void showPicture() {
+            // The error image keeps something on screen to swipe on when a picture fails to load.
+            Glide.with(mContext)
+                    .load(CommonUrl.IMGOSS + "/" + serviceBeans.get(index))
+                    .error(R.drawable.default_materials_img)
+                    .into(img);
+            showPosition();
+        }
+
+        private void showPosition() {
+            if (serviceBeans.size() < 2) {
+                return;
+            }
+            // Replace the previous message so that quick swipes do not queue up old positions.
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            positionToast = Toast.makeText(getApplicationContext(),
+                    (index + 1) + "/" + serviceBeans.size(), Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture, otherwise the image view does not get the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            int target = dx < 0 ? index + 1 : index - 1;
+            if (target < 0 || target >= serviceBeans.size()) {
+                showPosition();
+                return true;
+            }
+            index = target;
+            showPicture();
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
